The lag/lead step decides its direction only by the sign of the number of periods. A caller who wants "two periods back" has to remember to pass -2, and a dropped minus sign quietly turns a lag into a lead. The getPeriods/setPeriods comments also talk only about lagging, though the same value drives leads. I want a way to say "lag N periods" or "lead N periods" with a non-negative count, so that call sites read clearly and a wrong sign is caught instead of silently flipping direction. The docs should say how direction works.

This step covers both directions with one operand. The only numeric setter, setOperandPeriods(int absoluteNumPeriods), hands the value straight to TimeLagLeadStep. Its comment sets the convention: negative numbers lag into past periods and positive numbers lead into future ones. Nothing else in the class helps a caller state intent. The short-name aliases getPeriods and setPeriods just forward to the operand accessors. Their comments say "the number of periods to lag", which reads as if the value were always a lag count.

The weak spot is the caller. CalcStepUtils builds these steps with a bare constructor, and the evaluators later read the count back with getIntegerValue(levelStep.getPeriods()). So whatever sign goes in becomes the direction of the calculation. A call such as setOperandPeriods(3), written by someone who read "periods to lag", produces a three-period lead. The code accepts it without complaint.

I plan two small named setters: setLagPeriods(int numPeriods) and setLeadPeriods(int numPeriods). Each takes a non-negative count and encodes the sign itself. The lag setter calls setOperandPeriods(-numPeriods) and the lead setter calls setOperandPeriods(numPeriods). Both reject a negative count with an IllegalArgumentException whose message includes the value. They sit right after the int setter they build on, so they cannot drift from the stored convention. The existing operand is stored exactly as it is today.

I considered a few other designs. One is an extra boolean on setOperandPeriods, but setOperandPeriods(2, true) reads no better than a signed number at the call site. Another is to take Math.abs of the argument. That hides exactly the mistake I want to catch, and Math.abs(Integer.MIN_VALUE) is still negative. Rejecting negatives keeps the two methods honest: the method name carries the direction and the number carries only the size. I also keep the feature in this class and not in TimeLagLeadStep. The parent is probably shared with other lag/lead variants, and this step's own comments are the ones that describe the sign convention.

Here is what changes for a few inputs. Today a caller wanting a three-period lag must write setOperandPeriods(-3), while setOperandPeriods(3) gives a three-period lead. With the new methods, setLagPeriods(3) stores the same operand as setOperandPeriods(-3), and setLeadPeriods(3) stores the same as setOperandPeriods(3). setLagPeriods(-3) throws IllegalArgumentException with the text "numPeriods must not be negative: -3". Zero is allowed in both methods and stores 0, as setOperandPeriods(0) does now. Integer.MIN_VALUE never reaches the negation, because the non-negative check stops it first.

The documentation changes go with the feature. The setOperandPeriods(int) comment gains a pointer to the two explicit setters. The getPeriods and setPeriods comments change from "to lag" to "to lag or lead", with the sign rule spelled out and a @see to the new setters. These are comment-only changes in those places. Their bodies still forward to getOperandPeriods and setOperandPeriods, so the evaluator and view calls to getPeriod, getPeriods and getOperandPeriod behave as before.

Nothing else has to change. Both new methods end up in setOperandPeriods(int), so the periods operand they set is stored the same way as one set directly. equals, clone and toString go through getOperandPeriods(), so they treat it no differently. No existing overload gains a new sibling, so calls such as setPeriods(null) or setOperandPeriod(null) resolve exactly as they do today. No stored format or evaluator input changes, because the value reaching the parent is the same signed integer it would be today.

A test should pin down the following. A step built with setLagPeriods(2) equals one built with setOperandPeriods(-2). A step built with setLeadPeriods(2) equals one built with setOperandPeriods(2). Zero through either method equals setOperandPeriods(0). A negative argument to either method throws IllegalArgumentException and leaves the previously set periods operand untouched. Finally, a cloned step keeps the signed value, so an evaluator still reads the same number of periods from getPeriods().

@@ -54,6 +54,7 @@
   /**
    * Sets the periods operand, in the form of an absolute number of periods, where negative numbers
    * indicate a lag direction (past periods), and positive numbers a lead direction (future periods).
+   * {@link #setLagPeriods(int)} and {@link #setLeadPeriods(int)} state the direction explicitly instead.
    * 
    * @param absoluteNumPeriods the absolute number of periods.
    */
@@ -61,6 +62,34 @@
   {
     // The sign gives the direction: -2 lags two periods, 2 leads two periods.
     super.setOperandPeriods(absoluteNumPeriods);
+  }
+
+  /**
+   * Sets the periods operand to lag the given number of periods, that is, to look at past periods.
+   * This is the same as calling <code>setOperandPeriods(-numPeriods)</code>.
+   *
+   * @param numPeriods the number of periods to lag; must not be negative.
+   * @throws IllegalArgumentException if <code>numPeriods</code> is negative.
+   */
+  public void setLagPeriods(int numPeriods)
+  {
+    if (numPeriods < 0)
+      throw new IllegalArgumentException("numPeriods must not be negative: " + numPeriods);
+    setOperandPeriods(-numPeriods);
+  }
+
+  /**
+   * Sets the periods operand to lead the given number of periods, that is, to look at future periods.
+   * This is the same as calling <code>setOperandPeriods(numPeriods)</code>.
+   *
+   * @param numPeriods the number of periods to lead; must not be negative.
+   * @throws IllegalArgumentException if <code>numPeriods</code> is negative.
+   */
+  public void setLeadPeriods(int numPeriods)
+  {
+    if (numPeriods < 0)
+      throw new IllegalArgumentException("numPeriods must not be negative: " + numPeriods);
+    setOperandPeriods(numPeriods);
   }
 
   /**
@@ -202,9 +231,10 @@
   }
 
   /**
-   * Gets the number of periods to lag.
-   *
-   * @return the number of periods to lag.
+   * Gets the number of periods to lag or lead. When the periods are given as a number,
+   * a negative value lags (past periods) and a positive value leads (future periods).
+   *
+   * @return the number of periods to lag or lead.
    */
   public CalcValue getPeriods()
   {
@@ -224,9 +254,12 @@
   }
 
   /**
-   * Sets the number of periods to lag.
-   *
-   * @param periods the number of periods to lag.
+   * Sets the number of periods to lag or lead. When the periods are given as a number,
+   * a negative value lags (past periods) and a positive value leads (future periods).
+   *
+   * @param periods the number of periods to lag or lead.
+   * @see #setLagPeriods(int)
+   * @see #setLeadPeriods(int)
    */
   public void setPeriods(CalcValue periods)
   {
